The adapter keeps type tags (lost or found) in a list that has nothing tying it to the posts. A screen that adds one tag and then a whole batch of posts ends up with one tag for many posts, so reading the type of any later row fails or gives the wrong answer. Sorting reorders the posts but not the tags, and removing a row means fixing both lists by hand. I want a way to add posts with their type so every post gets its own tag. Removing, clearing and sorting should keep each tag with its post.

The adapter holds two parallel collections. LAFBeans holds the posts and LAFBeansType holds integer type tags. The only thing that puts a tag into LAFBeansType is addItemType, which appends one tag per call. getItemType(position) reads LAFBeansType.get(position). Nothing in the class connects the two lists: clearLAF empties only the posts, sortLAF sorts only the posts, and every append method touches only the posts.

The published-posts screen probably calls addItemType(lost_or_found) once and then appendLAFBeans with a whole batch. Later it calls getItemType(position) to decide which table a delete goes to, and it removes from LAFBeansType by hand. Take an empty adapter. A call to addItemType(0) followed by appendLAFBeans with posts whose IDs are 6, 4, 2 leaves three posts and a single tag. getItemType(0) returns 0, but getItemType(1) runs Vector.get past the end and throws ArrayIndexOutOfBoundsException. If a second batch of found posts follows with addItemType(1), the tags are [0, 1]. Row 1, which is a lost post, then reads 1 and the delete goes to the wrong table. The tag list's index matches the order of addItemType calls, not the rows.

What I want is a way to append posts and have the adapter record the tag once for each post it actually appends. That gives the invariant "tag at index i belongs to post at index i". The other operations that reorder or shrink the posts should then keep that invariant.

The subtle part is appendLAFBeans, which may append fewer posts than it receives. It walks the batch in order and stops at the first ID already held. It appends that duplicate only when LAFBeansType is non-empty, and otherwise drops it. A typed variant needs to know exactly how many posts went in, so I pull the loop into a private helper, appendUntilHeld. The helper takes the keep-duplicate decision as a boolean and returns the count it appended. The existing one-argument appendLAFBeans calls the helper with LAFBeansType.size() != 0. That is the same test the loop makes today, and nothing in the loop changes the tags, so evaluating it once up front gives identical results. The comment's example still holds: with ID 4 held and incoming 6, 4, 2, no tags gives 6, and tags give 6 and 4.

For the typed overload, appendLAFBeans(list, tag), I pass true for keep-duplicate. Tagged callers today call addItemType before appendLAFBeans, so the tag list is already non-empty when the duplicate is met, and they see it appended. Using true reproduces what they get now. It also avoids a surprise on the very first typed batch, where the tag list would still be empty and the old rule would drop the duplicate. The overload then adds the tag as many times as the helper reports. With ID 4 held, incoming 6, 4, 2 and tag 1, the posts gain 6 and 4, the tags gain 1 and 1, and the 2 is not appended, as before.

The same idea applies to the two other append paths. appendLAFBean(lafBean, tag) adds one post and one tag. appendCollection(list, tag) walks the batch from its end as the untagged version does, adding each post and a matching tag, so 1, 2, 3 becomes 3, 2, 1 with three tags. The untagged methods stay exactly as they are, because the plain list screen uses them and never tags anything.

Removal gets removeLAFBean(position). It removes the post at that index and returns it. It also removes the tag at that index when one exists, which is when position is below LAFBeansType.size(). Otherwise an untagged adapter would throw on a removal that is perfectly valid for the posts. I pass the position as an int so Vector.remove resolves to the index overload, not remove(Object). A bad position still throws from LinkedList.remove, as a direct removal would.

Clearing is trickier. clearLAF deliberately leaves tags alone, and the field comment says so. Changing it would alter appendLAFBeans' duplicate rule for anyone who clears and refills, so it has to stay. I add clearLAFAndTypes next to it, which empties both lists. Its comment says that afterwards the untagged appendLAFBeans is back to dropping the duplicate.

Sorting is the most involved change. sortLAF sorts LAFBeans in place by descending ID with LAFBeanComparator and never touches the tags. If I have posts 2 (tag 1) and 5 (tag 0), the sort gives posts 5, 2 with tags still [1, 0], so row 0 now reports 1. The fix moves each tag with its post. That is only meaningful when there is exactly one tag per post, so the paired sort runs only when LAFBeansType.size() equals LAFBeans.size() and the list is non-empty. Otherwise the method keeps its plain Collections.sort, and the plain list screen, which has zero tags and some posts, still gets the plain sort. I sort a list of original indices with a comparator that delegates to LAFBeanComparator on a snapshot of the posts. Then I refill LAFBeans and LAFBeansType in place from that order. Collections.sort is stable, so posts with equal IDs keep the same relative order a direct sort would give them. I refill rather than reassign because LAFBeans is the list object the caller passed in and still holds, and in-place sorting never changed its identity.

I considered the alternatives. A single list of pairs would be cleaner, but LAFBeans and LAFBeansType are public fields that other screens index and mutate directly, and their types must stay. Padding the tag list with a default, or making getItemType return a default past the end, would hide misuse and change an exception callers may depend on. So getItemType still throws when no tag exists at the position. Its comment and addItemType's comment now point out that addItemType alone only keeps tags aligned if the caller adds exactly one per post in row order.

Some edge cases remain. Mixing untagged and tagged appends on one adapter breaks alignment: the tags would start at index 0 while the posts they belong to sit later. I describe that in the comments rather than guessing a default type. An empty batch to the typed overload adds nothing to either list. If the batch's first post is already held and the typed path is used, one post and one tag go in.

Three other comments need mending. The class header says the tag list is filled by addItemType. The field comment says it is filled only by addItemType and never cleared. The sortLAF comment describes only the ID order. The new sorting needs ArrayList, which is not imported yet, so I add that import. Vector, LinkedList, Comparator and Collections are already there.

A test should check several things. First, appendLAFBeans(beans(6, 4, 2), 0) on an empty adapter yields three posts and getItemType(2) == 0. Second, with ID 4 already held, a typed batch 6, 4, 2 appends 6 and 4 with two tags. Third, a tagged adapter with posts 2, 5 and tags 1, 0 reads tags 0, 1 after sortLAF. Fourth, removeLAFBean shrinks both lists, and on an untagged adapter it removes only the post. The existing check that appendLAFBeans(beans(1, 5, 2)) followed by sortLAF gives 5, 2, 1 must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds lost-and-found posts to rows showing a title, details cut to 40 characters, a date and a
  * thumbnail fetched by Universal Image Loader. Beside the post list it keeps a separate list of
- * integer type tags, filled by addItemType and read by position through getItemType. Whether any
- * tag exists also changes how appendLAFBeans treats the first duplicate. appendCollection adds a
- * batch in reverse order.
+ * integer type tags, filled by addItemType or by the append overloads that take a tag, and read by
+ * position through getItemType. Whether any tag exists also changes how appendLAFBeans treats the
+ * first duplicate. appendCollection adds a batch in reverse order. The overloads that take a tag
+ * record one tag per appended post, removeLAFBean drops a post together with its tag, and sortLAF
+ * moves tags along with their posts when every post has one.
  */
 package com.qualazo.Bobantang.Adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -36,7 +39,8 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Filled only by addItemType and never cleared here, so it is independent of clearLAF.
+	 * Filled by addItemType and by the append overloads that take a tag. clearLAF leaves it alone,
+	 * clearLAFAndTypes empties it and removeLAFBean drops the tag at the removed position.
 	 * getItemType indexes it by position and throws when fewer tags than that have been added.
 	 */
 	public Vector<Integer> LAFBeansType;
@@ -129,16 +133,42 @@
 	 * and incoming 6, 4, 2: with no tags this adds 6, and with tags it adds 6 and 4.
 	 */
 	public void appendLAFBeans(LinkedList<LAFBean> LAFBeans2) {
+		appendUntilHeld(LAFBeans2, LAFBeansType.size() != 0);
+	}
+
+	/**
+	 * Appends like appendLAFBeans does when type tags exist, so a held duplicate is appended before
+	 * stopping, and records tag once for every post it appends. With ID 4 held, incoming 6, 4, 2
+	 * adds posts 6 and 4 and two tags. Alignment with getItemType holds only if every earlier post
+	 * was also added with a tag.
+	 */
+	public void appendLAFBeans(LinkedList<LAFBean> LAFBeans2, int tag) {
+		int appended = appendUntilHeld(LAFBeans2, true);
+		for (int i = 0; i < appended; i++) {
+			LAFBeansType.add(tag);
+		}
+	}
+
+	/**
+	 * Appends in order until an ID already held appears, appending that duplicate too when
+	 * keepDuplicate is set. Returns how many posts were appended.
+	 */
+	private int appendUntilHeld(LinkedList<LAFBean> LAFBeans2, boolean keepDuplicate) {
+		int appended = 0;
 		for (int i = 0; i < LAFBeans2.size(); i++) {
 			LAFBean lafBean = LAFBeans2.get(i);
 			int code = lafBean.getID();
 			if (hasItem(code) == true) {
-				if(LAFBeansType.size() != 0)
+				if (keepDuplicate) {
 					LAFBeans.addLast(lafBean);
+					appended++;
+				}
 				break;
 			}
 			this.LAFBeans.addLast(lafBean);
-		}
+			appended++;
+		}
+		return appended;
 	}
 
 	/**
@@ -146,6 +176,14 @@
 	 */
 	public void appendLAFBean(LAFBean lafBean) {
 		LAFBeans.addLast(lafBean);
+	}
+
+	/**
+	 * Adds without checking IDs and records tag for the added post.
+	 */
+	public void appendLAFBean(LAFBean lafBean, int tag) {
+		LAFBeans.addLast(lafBean);
+		LAFBeansType.add(tag);
 	}
 
 	/**
@@ -156,6 +194,27 @@
 		for (int i = lafBeans2.size() - 1; i >= 0; i--) {
 			LAFBeans.addLast(lafBeans2.get(i));
 		}
+	}
+
+	/**
+	 * Same order as appendCollection, recording tag once for every appended post.
+	 */
+	public void appendCollection(LinkedList<LAFBean> lafBeans2, int tag) {
+		for (int i = lafBeans2.size() - 1; i >= 0; i--) {
+			LAFBeans.addLast(lafBeans2.get(i));
+			LAFBeansType.add(tag);
+		}
+	}
+
+	/**
+	 * Removes and returns the post at position, and the type tag at that position if one exists.
+	 */
+	public LAFBean removeLAFBean(int position) {
+		LAFBean removed = LAFBeans.remove(position);
+		if (position < LAFBeansType.size()) {
+			LAFBeansType.remove(position);
+		}
+		return removed;
 	}
 
 	/**
@@ -174,9 +233,41 @@
 		LAFBeans.clear();
 	}
 
+	/**
+	 * Empties both posts and type tags, so the untagged appendLAFBeans drops a held duplicate again.
+	 */
+	public void clearLAFAndTypes() {
+		LAFBeans.clear();
+		LAFBeansType.clear();
+	}
+
 	public void sortLAF() {
-		// Descending by ID, e.g. 1, 5, 3 becomes 5, 3, 1.
-		Collections.sort(LAFBeans, new LAFBeanComparator());
+		// Descending by ID, e.g. 1, 5, 3 becomes 5, 3, 1. When every post has a type tag, the
+		// tags are moved along with their posts so getItemType still matches getItem.
+		if (LAFBeansType.size() != LAFBeans.size() || LAFBeans.isEmpty()) {
+			Collections.sort(LAFBeans, new LAFBeanComparator());
+			return;
+		}
+		final ArrayList<LAFBean> beans = new ArrayList<LAFBean>(LAFBeans);
+		final ArrayList<Integer> types = new ArrayList<Integer>(LAFBeansType);
+		final ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			order.add(i);
+		}
+		final LAFBeanComparator comparator = new LAFBeanComparator();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return comparator.compare(beans.get(lhs), beans.get(rhs));
+			}
+		});
+		LAFBeans.clear();
+		LAFBeansType.clear();
+		for (int i = 0; i < order.size(); i++) {
+			int from = order.get(i);
+			LAFBeans.addLast(beans.get(from));
+			LAFBeansType.add(types.get(from));
+		}
 	}
 
 	public class LAFBeanComparator implements Comparator<LAFBean> {
@@ -221,12 +312,17 @@
 	}
 
 	/**
-	 * Appended in call order; getItemType reads tags back by that same index.
+	 * Appended in call order; getItemType reads tags back by that same index. This only matches a
+	 * row if exactly one tag is added per post in row order; the append overloads that take a tag
+	 * do that for every post they add.
 	 */
 	public void addItemType(int tag) {
 		LAFBeansType.add(tag);
 	}
 
+	/**
+	 * Tag at position, throwing when fewer tags than that have been added.
+	 */
 	public int getItemType(int position) {
 		return LAFBeansType.get(position);
 	}
